The status bar tint in the base activity can only be written, never read back. The color passed to setStatusBarColor is not kept anywhere. statusBarAlpha is stored but nothing can read it. A fragment or dialog that recolors the bar for a while has no way to put back what was there. Its only option is resetStatusBarColor, which jumps to the title bar default even when the screen had chosen another color.

Screens should be able to read the current color and alpha. They should also be able to save the current look and restore it later. Saves should nest, so that layered fragments each get back exactly what they covered.

Today the tint color lives only inside the SystemBarTintManager held in statusBarTint. setStatusBarColor hands the color to the manager for both the status and navigation bars, then calls setStatusBarAlpha(256) to make it opaque. setStatusBarAlpha writes statusBarAlpha, storing 255 for the special 256 code and the raw value otherwise, and gives the manager alpha / 255F. Nothing reads statusBarAlpha. The color is not stored at all. So the activity cannot answer the question "what does the bar look like right now?".

That matters because the setters are public on purpose. BaseFragment calls them, and other screens probably tint the bar for their own content. Once something has changed the look, the only way back is resetStatusBarColor. It always applies R.color.bg_titlebar at full opacity. Take a screen that set a dark blue at alpha 255, then showed a fragment that switched to red at alpha 128. When that fragment goes away, resetStatusBarColor gives bg_titlebar at 255, not the blue the screen had. The only workaround is for every caller to keep its own copy of colors it never set.

The fix has two parts, and both belong in the activity because it owns the tint. First, the activity should remember what it last applied and expose it. statusBarAlpha already holds the alpha; I only need a getter for it. For the color, I add a statusBarColor field and set it inside setStatusBarColor in the same guarded block that talks to the manager. Then the stored color always matches what the manager shows. Second, the activity should offer save and restore of the whole look. Restores must nest: a fragment that recolors the bar may itself be covered by another that does the same.

I considered a simpler single saved slot, or letting callers read the two getters and restore the values themselves. One slot breaks as soon as two layers overlap, because the inner save overwrites the outer one. Leaving restore to callers works, but every caller must then know the ordering trap described below. A small last-in-first-out list of saved looks solves both problems. An ArrayList with add and remove at the end is enough. java.util is standard, and this code base targets old APIs where that is the usual choice. Each entry is a tiny private static class holding the color, the alpha, and whether the tint existed when the save happened.

The ordering trap is the real subtlety. setStatusBarColor always ends with setStatusBarAlpha(256). So restoring the color after the alpha would wipe the alpha back to opaque. The restore helper therefore sets the color first and the alpha second. Restoring a saved alpha of 255 goes through the plain branch of setStatusBarAlpha: 255 / 255F is 1.0 and statusBarAlpha becomes 255, the same as the 256 code. Restoring 128 gives about 0.50 and stores 128, exactly what was there before.

In the example above, the screen is at blue, 255. The fragment saves, then sets red and alpha 128, so the getters report red and 128. When it restores, the color goes back to blue (alpha briefly 255), then setStatusBarAlpha(255) leaves it at 255. The getters report blue and 255 again, which the present code cannot do.

The next edge case is a save made before initStatusBar, or on a device below API 19. At that point statusBarTint is null, statusBarColor is 0, and statusBarAlpha is 0. Replaying those values after the tint has been created would give a fully transparent black bar, which nobody asked for. The saved entry therefore records whether the tint was enabled. Restoring an entry saved while disabled falls back to resetStatusBarColor, the same default look initStatusBar applies.

If the tint is still null at restore time, the helper does nothing, just as every other setter here does nothing without a tint. The entry is still removed, so saves and restores stay balanced whether or not the bar can be tinted.

Saving records even while the tint is null, for the same reason: a fragment that always pairs a save with a restore must not unbalance the list on devices below API 19.

Restoring with nothing saved returns false and changes nothing. That lets a caller notice a mismatched restore without the activity throwing. I also add a way to drop all saved looks, for a screen that resets its content wholesale and does not want old entries replayed later.

resetStatusBarColor keeps its meaning of "apply the default". It still goes through setStatusBarColor, so statusBarColor follows it automatically. It does not touch the saved list, and I note that in its comment so nobody expects it to. initStatusBar needs no change: its call to resetStatusBarColor now also records the default color, so the getters are correct straight after initialisation.

Nothing existing changes behaviour. The static fragment helpers, setTitle, getPullUpView, exitWithAnimation, the JPush lifecycle calls, isStatusBarEnabled and the public statusBarHeight field all stay as they are. Callers that only use initStatusBar or isStatusBarEnabled, or that extend the class, see the same results as today. The class header comment, which describes what the setters do, gets a sentence about reading back and restoring, so it stays accurate.

A test should pin down several things on a tinted activity. After setStatusBarColor the getter returns that color and the alpha getter returns 255. After setStatusBarAlpha(128) the alpha getter returns 128. A save, a change and a restore give back the saved color and alpha in that order, with the alpha not forced to 255. Two nested saves come back newest first. Restoring with nothing saved returns false and leaves the getters unchanged. An entry saved before initStatusBar restores to the bg_titlebar default at full opacity.

@@ -2,7 +2,9 @@
  * Base screen that sets a no-title layout, hides the keyboard when its content frame is tapped,
  * reports resume and pause to JPush, and tints a translucent status bar. initStatusBar must run
  * before the tint can work: until it has run on API 19 or later, statusBarTint is null and the
- * color and alpha setters do nothing. BaseFragment reads statusBarHeight and calls these setters,
+ * color and alpha setters do nothing. The current color and alpha can be read back, and a screen
+ * that changes them can save the look first and restore it later; saves nest, newest restored
+ * first. BaseFragment reads statusBarHeight and calls these setters,
  * and the static helpers swap fragments into layout containers.
  */
 package com.cyrotor.base;
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.cyrotor.centahouse.R;
@@ -29,7 +33,18 @@
 	 * Stays null below API 19 or before initStatusBar; isStatusBarEnabled reports exactly this.
 	 */
 	private SystemBarTintManager statusBarTint;
+	/**
+	 * Alpha last applied through setStatusBarAlpha; 255 after each setStatusBarColor.
+	 */
 	private int statusBarAlpha;
+	/**
+	 * Color last applied through setStatusBarColor; only meaningful while isStatusBarEnabled.
+	 */
+	private int statusBarColor;
+	/**
+	 * Looks saved by pushStatusBarState, newest last, waiting for popStatusBarState.
+	 */
+	private final ArrayList<StatusBarState> statusBarStates = new ArrayList<StatusBarState>();
 	/**
 	 * Pixel height of the system status bar, or 0 when the platform dimen is not found.
 	 */
@@ -73,6 +88,7 @@
 	 */
 	public final void setStatusBarColor(int color) {
 		if (statusBarTint != null) {
+			statusBarColor = color;
 			statusBarTint.setStatusBarTintColor(color);
 			statusBarTint.setNavigationBarTintColor(color);
 			// 256 is setStatusBarAlpha's code for opaque, so each new color starts fully opaque.
@@ -127,7 +143,65 @@
 	}
 
 	/**
+	 * 取得状态栏当前背景色
+	 */
+	public final int getStatusBarColor() {
+		return statusBarColor;
+	}
+
+	/**
+	 * 取得状态栏当前透明度
+	 */
+	public final int getStatusBarAlpha() {
+		return statusBarAlpha;
+	}
+
+	/**
+	 * 保存状态栏当前颜色与透明度
+	 */
+	public final void pushStatusBarState() {
+		// Saved even without a tint, so paired push and pop calls stay balanced on any API level.
+		statusBarStates.add(new StatusBarState(statusBarTint != null,
+				statusBarColor, statusBarAlpha));
+	}
+
+	/**
+	 * 恢复最近保存的状态栏颜色与透明度
+	 */
+	public final boolean popStatusBarState() {
+		int size = statusBarStates.size();
+		if (size == 0) {
+			return false;
+		}
+		StatusBarState state = statusBarStates.remove(size - 1);
+		applyStatusBarState(state);
+		return true;
+	}
+
+	/**
+	 * 丢弃所有保存的状态栏样式
+	 */
+	public final void clearStatusBarStates() {
+		statusBarStates.clear();
+	}
+
+	private void applyStatusBarState(StatusBarState state) {
+		if (statusBarTint == null) {
+			return;
+		}
+		if (!state.enabled) {
+			// Saved before the tint existed: its values were never shown, so use the default look.
+			resetStatusBarColor();
+			return;
+		}
+		// setStatusBarColor makes the tint opaque, so the saved alpha goes on afterwards.
+		setStatusBarColor(state.color);
+		setStatusBarAlpha(state.alpha);
+	}
+
+	/**
 	 * 重置状态栏颜色
+	 * Saved looks are kept; only the current color and alpha change.
 	 */
 	public final void resetStatusBarColor() {
 		if (statusBarTint != null) {
@@ -186,4 +260,19 @@
 		TextView titleTextView = (TextView) findViewById(R.id.titlebar_title);
 		titleTextView.setText(text);
 	}
+
+	/**
+	 * One saved look of the status bar tint.
+	 */
+	private static final class StatusBarState {
+		final boolean enabled;
+		final int color;
+		final int alpha;
+
+		StatusBarState(boolean enabled, int color, int alpha) {
+			this.enabled = enabled;
+			this.color = color;
+			this.alpha = alpha;
+		}
+	}
 }
